Scrolling the group-buy host order list costs more main-thread work than it should. A row that has left the screen while its team is still forming goes on formatting and setting its remaining time every second, though nobody can see it. Each bind also looks up the same order again for every field and parses the remaining time twice. Please cut this waste. Rows on screen must look as they do now, a row that comes back must show a current countdown at once, and the finish callback must still fire for teams whose row is off screen.

The repeated work here sits in two places: the countdown tick, which runs once a second for every live timer, and the bind, which runs for every row that scrolls in. Both happen on the main thread, so both compete with scrolling.

The tick is the more wasteful of the two. onTick converts the remaining milliseconds to text and calls setText on holder.textViewTime without asking whether that row is on screen. A timer is cancelled at bind time only when its holder is bound again, through the tag on textViewTime. Between leaving the screen and being reused, a holder's timer therefore keeps producing strings for a view that nobody is looking at. After a long scroll several such holders can be waiting at once, each with its own timer.

The obvious cure would be to cancel the timer when its row leaves the screen, but that changes what the owner gets. onFinish calls groupTimeFinishCallback, and the fragment that owns this adapter registers a listener for it. If an off-screen timer were cancelled, a team that runs out while its row is out of view would no longer reach that listener. A row that returns without a fresh bind would also sit there with a dead countdown. So the timers have to keep running, and only the formatting and the view write should be skipped.

A single shared ticker for all rows is another possibility. It would bring the updates together, but every row would then tick on a common phase and finish up to an interval away from its own deadline unless I added more bookkeeping. That is a larger change in behaviour than this problem calls for. Keeping one CountDownTimer per row leaves each deadline where it is.

To know whether a row is on screen I use the adapter's own attach and detach hooks, which RecyclerView calls as it adds and removes row views. onViewDetachedFromWindow sets a flag on the holder and onViewAttachedToWindow clears it. The flag starts out false, meaning not detached, so a holder that has never received either call ticks exactly as it does today. The existing activity test casts the list's getAdapter() result straight to this adapter class, so no wrapper adapter stands between the list and these hooks.

In onTick the timer now stores the milliseconds it is handed and records whether the tick was missed. If the holder is attached, it writes the text as before. If not, it stops there. When the row is attached again, the hook takes the timer from the tag and asks it to show the missed tick, which writes the stored value once. That is the value the row would already be displaying under the present code, because today's text is always that of the last tick. I prefer this to recomputing from a clock, which could disagree with the timer's own ticks.

Take an order whose remaining time is "90". The bind creates a timer of 90000 ms with a 1000 ms interval. Suppose the row scrolls off with about 60 seconds left and comes back about 20 seconds later without being rebound. Under the present lines roughly 20 conversions and 20 setText calls happen in the meantime. Under the new lines none happen while it is away, and one happens on return, using the last tick of about 40000 ms. If the holder is reused for another order instead, the old timer is cancelled and nothing is ever written for the missed ticks.

Finishing needs some care. onFinish still clears the text whether or not the row is attached, still takes the timer out of timers and still calls the callback. The tag, however, stays on the view after a finish, so the attach hook will find the finished timer there. If its last ticks were missed, it would write an old remaining time over the empty text. onFinish therefore also resets the missed mark, and the returning row stays blank as it does today.

The ordinary bind is safe as well. When a fresh timer has not ticked yet, nothing is marked as missed, so attaching the row right after binding does not format the same text a second time. Rows with status "1" or "2" have a null tag after the bind, and the hook does nothing for them. If the timers were all cancelled while a row was away with a missed tick, its return shows the last tick's time, which matches what the present code leaves in the view.

The bind itself has a smaller but plain cost. For one row, initCommonView calls orders.get(position) ten times to fill the common fields, and the status checks and the timer setup add more. A forming row reaches thirteen lookups in that method, and it parses getRemaintime() twice to get the same product. I fetch the order once and parse the time once. The gain per row is modest, but it comes on every bind and makes the method easier to read.

The parse must keep its meaning. It stays inside the status "0" branch, so a non-numeric remaining time on a finished team still does no harm, while on a forming team it still throws NumberFormatException. The product stays an int, so a value such as "2147484" overflows just as it does now. Widening it to long would be a separate fix with a visible effect, and I leave it alone. The class comment says timers keep writing to their rows until cancelled, which stops being true, so it needs new wording.

A test should bind a forming order, call onViewDetachedFromWindow, let several ticks pass and check that the time text has not moved, then call onViewAttachedToWindow and check that it shows the latest tick. A second test should let the timer run out while the row is detached, and check that the callback fires once and that the text is empty after the row is attached again. A third could bind a status "1" order and attach it, to pin down that a row without a timer passes through the hook untouched.

@@ -4,7 +4,8 @@
  * common fields first, then sets the buttons by team status. A status of "0" starts a
  * CountDownTimer that rewrites the row every second and, when it finishes, fires the finish
  * callback. Timers are held both in the adapter's list and as the time view's tag. They keep
- * writing to their rows until recycleGroupTimeFinishCallback cancels them.
+ * running until recycleGroupTimeFinishCallback cancels them, but write ticks only to rows that
+ * are attached. A row that missed ticks is brought up to date when it is attached again.
  */
 package com.teldero.main.adapter.group;
 
@@ -65,6 +66,25 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        holder.detached = false;
+        // A row can come back without a new bind, so its text may be behind its timer.
+        GroupCountDownTimer timer = (GroupCountDownTimer) holder.textViewTime.getTag();
+        if (timer != null)
+            timer.showMissedTick();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        // The timer keeps running so that the finish callback still fires; only its writes stop.
+        holder.detached = true;
+    }
+
+    @Override
     public int getItemCount()
     {
         return orders.size();
@@ -96,18 +116,19 @@
 
     private void initCommonView(ViewHolder holder, int position)
     {
-        holder.textViewName.setText(orders.get(position).getMerchname());
+        TelderoGroupHostOrderListBean.ListBean order = orders.get(position);
+        holder.textViewName.setText(order.getMerchname());
         // The team id is shown with an "ID:" prefix; for example, teamid 1024 shows as ID:1024.
-        holder.textViewSerial.setText("ID:" + orders.get(position).getTeamid());
-        holder.textViewState.setText(orders.get(position).getTeamstatusvalue());
-        holder.textViewTitle.setText(orders.get(position).getGoodname());
-        holder.textViewPrice.setText(orders.get(position).getGoodsprice());
-        holder.tv_tctime.setText(context.getResources().getString(R.string.string_group_host_order_tctime, orders.get(position).getTctime()));
-        ImageEngine.displayRoundImage(context, holder.imageViewLogo, orders.get(position).getMerchlogo(), 10, R.mipmap.teldero_no_data_group_order_logo, 58, 58);
-        ImageEngine.display(context, holder.imageViewThumb, orders.get(position).getGoodthumb(), R.mipmap.teldero_no_data_group_order_thumb);
+        holder.textViewSerial.setText("ID:" + order.getTeamid());
+        holder.textViewState.setText(order.getTeamstatusvalue());
+        holder.textViewTitle.setText(order.getGoodname());
+        holder.textViewPrice.setText(order.getGoodsprice());
+        holder.tv_tctime.setText(context.getResources().getString(R.string.string_group_host_order_tctime, order.getTctime()));
+        ImageEngine.displayRoundImage(context, holder.imageViewLogo, order.getMerchlogo(), 10, R.mipmap.teldero_no_data_group_order_logo, 58, 58);
+        ImageEngine.display(context, holder.imageViewThumb, order.getGoodthumb(), R.mipmap.teldero_no_data_group_order_thumb);
         // The format string is filled with the joined count and then the needed count, and the
         // result is parsed as HTML, so the resource may carry markup.
-        holder.textViewGroup.setText(Html.fromHtml(String.format(TelderoResUtil.getString(R.string.string_group_host_order_format), orders.get(position).getGroupnum(), orders.get(position).getNeednum())));
+        holder.textViewGroup.setText(Html.fromHtml(String.format(TelderoResUtil.getString(R.string.string_group_host_order_format), order.getGroupnum(), order.getNeednum())));
         // 复用的条目先停掉之前的倒计时
         if (holder.textViewTime.getTag() != null)
         {
@@ -120,24 +141,25 @@
         }
         // Only status "0" gets a timer. For 1 and 2 the time text is cleared, and any other status
         // leaves whatever text the holder had before.
-        if ("0".equals(orders.get(position).getTeamstatus()))
+        if ("0".equals(order.getTeamstatus()))
         {
             // The remaining time is in seconds; "90" gives a 90000 ms timer that ticks every 1000
             // ms. A non-numeric value makes Integer.valueOf throw NumberFormatException, and the
             // int product overflows above 2147483 seconds.
-            GroupCountDownTimer timer = new GroupCountDownTimer(Integer.valueOf(orders.get(position).getRemaintime()) * 1000, 1000);
+            int remainMillis = Integer.valueOf(order.getRemaintime()) * 1000;
+            GroupCountDownTimer timer = new GroupCountDownTimer(remainMillis, 1000);
             timer.initData(holder).start();
             timers.add(timer);
             holder.textViewTime.setTag(timer);
             // The text is set at bind time so the row shows the time before the timer's first tick
             // runs.
-            holder.textViewTime.setText("剩余 " + TelderoTools.convertMilliSecondToTimeZone(Integer.valueOf(orders.get(position).getRemaintime()) * 1000, "HH:mm:ss"));
-        }
-        else if ("1".equals(orders.get(position).getTeamstatus()))
+            holder.textViewTime.setText("剩余 " + TelderoTools.convertMilliSecondToTimeZone(remainMillis, "HH:mm:ss"));
+        }
+        else if ("1".equals(order.getTeamstatus()))
         {
             holder.textViewTime.setText("");
         }
-        else if ("2".equals(orders.get(position).getTeamstatus()))
+        else if ("2".equals(order.getTeamstatus()))
         {
             holder.textViewTime.setText("");
         }
@@ -185,6 +207,9 @@
     private class GroupCountDownTimer extends CountDownTimer
     {
         private ViewHolder holder;
+        private long lastTickMillis;
+        // True when the latest tick was not written because the row was detached.
+        private boolean missedTick;
 
         public GroupCountDownTimer(long millisInFuture, long countDownInterval)
         {
@@ -200,12 +225,30 @@
         @Override
         public void onTick(long millisUntilFinished)
         {
-            holder.textViewTime.setText("剩余 " + TelderoTools.convertMilliSecondToTimeZone(millisUntilFinished, "HH:mm:ss"));
+            lastTickMillis = millisUntilFinished;
+            missedTick = holder.detached;
+            if (!missedTick)
+                writeLastTick();
+        }
+
+        public void showMissedTick()
+        {
+            if (!missedTick)
+                return;
+            missedTick = false;
+            writeLastTick();
+        }
+
+        private void writeLastTick()
+        {
+            holder.textViewTime.setText("剩余 " + TelderoTools.convertMilliSecondToTimeZone(lastTickMillis, "HH:mm:ss"));
         }
 
         @Override
         public void onFinish()
         {
+            // The tag outlives the finish, so a row attached later must not bring back an old time.
+            missedTick = false;
             holder.textViewTime.setText("");
             // A finished timer takes itself out of the adapter's list so recycling won't cancel it
             // again, then tells the owner through the callback if one is set.
@@ -229,6 +272,8 @@
         private Button buttonCheck;
         private Button buttonShare;
         private TextView tv_tctime;
+        // Set while the row is off screen, so its timer can skip the text work.
+        private boolean detached;
 
         public ViewHolder(View view)
         {
